When validation on the NTRIP settings form rejects the address, port or mountpoint, the error label is only set on its field. If that field is scrolled out of view, the user sees no reason for the failure. When an error newly appears or its text changes, the first affected field should come into view, without taking input focus from the field being edited.

Today handleUiState assigns the resolved addressError, portError and mountpointError to the error property of tilAddress, tilPort and tilMountpoint, and does nothing more with them. An assigned error is visible only if its field happens to be on screen. The form has at least five inputs, so on a small display, in landscape or with the keyboard open, the rejected field can probably be off screen when its error arrives. The state is rendered correctly in that case, but the user gets no visible explanation.

handleUiState runs for every state, including those caused by typing, so I cannot scroll whenever an error is present. That would pull the form back to the address field on each keystroke in the password field while an address error is still set. I therefore compare the incoming text with what the TextInputLayout already shows, and react only when the new text is non-empty and different. The layout itself holds the previous value, so the fragment needs no extra property, and a recreated view gets its error text back with the restored view state before the first comparison. I considered requesting focus on the wrong field instead, but that could move the cursor away from the field the user is typing in. requestRectangleOnScreen only asks the parents to scroll.

Suppose tilAddress shows no error and a state arrives whose addressError resolves to "Invalid address", while the other two errors resolve to null. The present lines set the label and leave the scroll position alone. With the new lines, renderError sets the same label and returns tilAddress, which is then scrolled into view. If the next state carries the same "Invalid address" because the user typed in etLogin, renderError returns null and the form stays where it is. When the error later resolves to null, the label is cleared as it is now, again without scrolling.

Several errors can arrive together, and each of them still has to be shown. All three renderError calls are evaluated before the first non-null result is taken, so an address error does not prevent the port error from being set. The order of address, port and mountpoint decides which field wins. The scroll request has to be posted, because showing an error label can increase the height of the layout, and the rectangle should include that label. Two consequences are acceptable to me: a recreated view does not scroll again to an error that is still in the state, and a second attempt that fails with identical text does not scroll again.

A test should pin down that a new address error brings tilAddress into view, and that rendering the same error again leaves the scroll position unchanged. It should also check that simultaneous address and port errors set both labels but scroll only to the address. Finally, it should check that focus stays on the current input throughout.

@@ -7,6 +7,7 @@
  */
 package com.selrivel.device.selrivel.ui.settings.ntrip_edit
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
@@ -27,6 +28,7 @@
 import com.selrivel.device.selrivel.ui.settings.BaseSettingsFragment
 import com.google.android.material.progressindicator.CircularProgressIndicatorSpec
 import com.google.android.material.progressindicator.IndeterminateDrawable
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -123,9 +125,14 @@
         if (binding.etLogin.text.toString() != state.login) binding.etLogin.setText(state.login)
         if (binding.etPassword.text.toString() != state.password) binding.etPassword.setText(state.password)
 
-        binding.tilAddress.error = state.addressError.resolve(requireContext())
-        binding.tilPort.error = state.portError.resolve(requireContext())
-        binding.tilMountpoint.error = state.mountpointError.resolve(requireContext())
+        // All three errors are rendered before the first new one is picked, so a field still gets
+        // its label when an earlier field is wrong too.
+        val newErrorLayouts = listOfNotNull(
+            renderError(binding.tilAddress, state.addressError.resolve(requireContext())),
+            renderError(binding.tilPort, state.portError.resolve(requireContext())),
+            renderError(binding.tilMountpoint, state.mountpointError.resolve(requireContext()))
+        )
+        newErrorLayouts.firstOrNull()?.let { scrollToError(it) }
 
         // Shows a spinner while the mountpoint list is loading and the drop-down arrow otherwise;
         // a new spinner drawable is built for each loading state rendered.
@@ -166,6 +173,26 @@
         return popup
     }
 
+    /**
+     * Shows or clears the error and returns the layout only if it now shows an error text that it
+     * did not show before. Rendering the same error again returns null.
+     */
+    private fun renderError(layout: TextInputLayout, error: CharSequence?): TextInputLayout? {
+        val isNewError = !error.isNullOrEmpty() && layout.error?.toString() != error.toString()
+        layout.error = error
+        return if (isNewError) layout else null
+    }
+
+    /**
+     * Brings the field and its error label into view without moving the input focus.
+     */
+    private fun scrollToError(layout: TextInputLayout) {
+        // Posted because the error label can change the height of the layout.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
     private fun createIndeterminateDrawable(): Drawable {
         // The spec is read from the Material extra-small circular indicator style, with no
         // attribute set and a default style attribute of 0.
